Once the user taps an option in OptionGroupView, there is no way for them to go back to having nothing chosen. On a question that may be left unanswered, an accidental tap therefore becomes a permanent answer.

Let a page opt in to having a second tap on the chosen option clear it. Page code should also be able to clear the choice itself. When a choice is cleared either way, each registered listener should be told exactly once, with null. Groups that do not opt in must respond to taps exactly as they do today.

The widget already has a notion of a cleared selection. onCheckedChanged starts with a null label, replaces it only when checkedId is not -1, and so is prepared to hand null to listeners. getSelected likewise returns null when the group is empty. What is missing is a way for the user to reach that state after the first tap, because nothing in the widget turns a tap into a clear.

The cause lies in the buttons. Each option is a plain AppCompatRadioButton, and the platform's RadioButton ignores toggle() when it is already checked. A tap on the chosen option therefore changes nothing, and the group sends no check change. A user can swap one option for another but can never return to no option.

Take a group with the options "Yes" and "No", and suppose their generated ids are 11 and 12. Today a tap on "Yes" calls onCheckedChanged with 11, so listeners receive "Yes". A second tap on "Yes" produces no call, and getSelected still returns "Yes". With the new behaviour switched on, the second tap clears the group, listeners receive null once, and getSelected returns null. With it switched off, the second tap still does nothing.

The behaviour has to be opt-in. Several pages treat an empty group as an unanswered question and show the selectOneOptions message, so a double tap that silently emptied the group would surprise users there. I make clearable a mutable property that defaults to false rather than another constructor parameter. The widget factory passes only a context and the named list argument, and a property leaves that constructor untouched. A page can then set it on a group that it has already received.

For detecting the second tap, a click listener on each button looks simpler, but it runs too late. CompoundButton.performClick calls toggle() before it invokes the click listener, so by then a freshly chosen button and a previously chosen one both report isChecked as true. Overriding toggle() in a small subclass lets me look at the state before the tap changes it. If the option is clearable and already checked, the button asks the group to clear. Otherwise it falls through to super.toggle(), which is what happens now. The subclass still extends AppCompatRadioButton and receives the same ContextThemeWrapper, so the styling path does not change.

The clearing itself needs care because of how RadioGroup works. clearCheck() first unchecks the current button, and the group's internal tracker reports that as a check change carrying the old id. Only afterwards does the group set its checked id to -1 and report that. In the example, onCheckedChanged would run with 11 and then with -1, so listeners would receive "Yes" followed by null. The first of these is misleading, since it looks like a new choice of the option that the user has just removed.

I therefore add clearSelection(), which raises a private clearing flag before calling clearCheck(). While the flag is up, onCheckedChanged returns early for any id other than -1. For the example, the call with 11 is dropped and the call with -1 delivers null. I considered overriding clearCheck() itself, but that would alter the notifications for any code that already calls the inherited method. A separate public method gives pages the cleaner behaviour without changing the old one. The header comment says that every check change is fanned out, so it has to mention this exception.

The moment at which the flag is lowered matters too. A listener may react to null by checking another option straight away, and that nested change arrives while clearCheck() is still on the stack. If the flag were lowered only after clearCheck() returned, the nested notification would be swallowed. I lower it inside onCheckedChanged as soon as -1 arrives, before any listener runs. A listener that checks "No" in response to null then causes a normal notification with "No".

Clearing a group that has nothing checked should be silent. RadioGroup does not skip a clear when its checked id is already -1, so it would report -1 again and listeners would receive a null that reflects no change. clearSelection() returns early when isEmpty() is true. This also covers a group built from an empty list, which has no button to tap. Setting clearable back to false while an option is chosen leaves that option chosen, because the property is consulted only when a button is toggled.

Page code can call clearSelection() whatever the value of clearable, because that property governs only what the user may do by tapping. Switching from one option to another remains an ordinary toggle of an unchecked button, so a clearable group handles it through the same super.toggle() path as any other group. Duplicate labels cause no trouble either, since the button examines its own checked state and never compares text.

The tests should pin down the tap sequence with a recording listener. On a default group, two clicks on "Yes" give a single "Yes". On a clearable group they give "Yes" and then null, and isEmpty() is true afterwards. A third click gives "Yes" again, which shows that the flag was lowered. Further cases should cover clearSelection() on a group that is not clearable, clearSelection() on an empty group with no notification, and a listener that picks "No" when it receives null. These tests need real RadioGroup behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,11 @@
  * Shows a vertical list of radio buttons, one per string in `list`, built once at construction,
  * and reports the chosen label to registered `SelectionCallback` listeners. The group listens to
  * its own check changes and fans each one out to every listener, passing the button text or null
- * when the selection is cleared. `isEmpty` and `getSelected` read the group's current checked id
- * directly, so they work without any listener. An empty `list` yields no buttons, and the widget
- * then always reports itself empty.
+ * when the selection is cleared. The one exception is the intermediate change that RadioGroup
+ * reports during `clearSelection`, which listeners never see. `isEmpty` and `getSelected` read the
+ * group's current checked id directly, so they work without any listener. An empty `list` yields
+ * no buttons, and the widget then always reports itself empty. A tap on the checked option does
+ * nothing unless `clearable` is set, in which case it clears the selection.
  */
 package com.fs.tms.ui.scenarios.widgets
 
@@ -40,6 +42,19 @@
             mKey = value
         }
 
+    /**
+     * Whether the user may undo a choice by tapping the checked option again. Off by default, so
+     * a tap can then only move the check from one option to another.
+     *
+     * It may be changed at any time and never alters the current selection by itself.
+     */
+    var clearable: Boolean = false
+
+    /**
+     * True from the start of `clearSelection` until the group reports that nothing is checked.
+     */
+    private var clearing: Boolean = false
+
     companion object
 
     /**
@@ -56,6 +71,18 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Unchecks the current option, whatever the value of `clearable`. Each listener receives a
+     * single null. Does nothing, and notifies nobody, when no option is checked.
+     */
+    fun clearSelection() {
+        if (isEmpty()) {
+            return
+        }
+        clearing = true
+        clearCheck()
+    }
+
     init {
         orientation = VERTICAL
         // Each button also gets a generated id, so `checkedRadioButtonId` maps back to exactly one
@@ -64,7 +91,7 @@
         val params = DimensionUtils.matchWidthParams()
         layoutParams = params
         for (option in list) {
-            val checkBox = AppCompatRadioButton(
+            val checkBox = OptionButton(
                 ContextThemeWrapper(context, R.style.scenarioCheckbox)
             )
             checkBox.setButtonDrawable(R.drawable.check_box_selector)
@@ -90,6 +117,14 @@
 
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        if (clearing) {
+            // clearCheck reports the id of the button being unchecked before it reports -1.
+            if (checkedId != -1) {
+                return
+            }
+            // Lowered before the listeners run, so one that checks another option is still heard.
+            clearing = false
+        }
         var selected: String? = null
         // A checkedId of -1 means the check was cleared, and listeners then receive null.
         if (checkedId != -1) {
@@ -109,4 +144,20 @@
             findViewById<RadioButton>(checkedRadioButtonId).text.toString()
         }
     }
+
+    /**
+     * A radio button that clears the group when it is tapped while checked, if the group allows it.
+     */
+    private inner class OptionButton(context: Context) : AppCompatRadioButton(context) {
+
+        // A click toggles the button before any click listener runs, so only here is it still
+        // known whether the option was checked before the tap.
+        override fun toggle() {
+            if (this@OptionGroupView.clearable && isChecked) {
+                this@OptionGroupView.clearSelection()
+            } else {
+                super.toggle()
+            }
+        }
+    }
 }
